When the folder for a download cannot be created, for example because its parent is not writable, the caller of downloadFile hears nothing: neither success nor failure arrives, and the response stays open. Such a download should end in exactly one onFailure, with the response released. Preparing the folder should also never leave an ordinary file where the directory belongs.

The fault starts in ensureDirectory. It calls mkdirs when the path does not exist, then calls mkdirs a second time and treats a false result as a reason to call createNewFile. But mkdirs also returns false when the directory is already there, so the second check cannot tell a ready folder from one that could not be made. In the ready case createNewFile finds the path taken and does nothing. In the failed case it tries to put a plain file where a directory is wanted, which is never useful.

Take a saveDir of "/readonly/updates" under a parent that cannot be written. Today exists is false, both mkdirs calls return false, and createNewFile throws an IOException. The call in onResponse sits before the try, so the exception leaves onResponse altogether. The caller's onFailure is not invoked and the response is not closed on that path. The splash screen is one place that starts a download with a save path and a DownloadCallback, and it probably waits for one of the outcomes before moving on, so silence is worse than a failure. With the new lines isDirectory is false, mkdirs fails, isDirectory is still false, and an IOException is thrown on purpose; onResponse catches it, closes the response, calls onFailure once and returns.

For an ordinary "downloads" folder that is missing but can be created, today's first mkdirs succeeds, the second returns false and createNewFile has no effect. Under the new lines mkdirs creates it, the isDirectory check passes and the same path is returned. I test isDirectory afterwards instead of trusting the result of mkdirs, because two downloads can prepare the same folder at once, and the slower one gets false although the folder is fine.

I considered just moving the ensureDirectory call inside the existing try. That would probably bring the failure to the caller, but at that moment no stream has been opened, so closing streams would not release the response. A small catch of its own, which closes the response and returns, makes both duties explicit. The directory is still prepared ahead of the status check, so it still exists even when the download then fails. Dropping only the createNewFile call would not be enough either: the failure would then surface only later, when the target file is opened, with nothing saying that the directory was the cause.

If saveDir already names a plain file, the new check rejects it as well, and the caller gets onFailure. The comment on DownloadCallback lists what onFailure covers, so it has to mention the directory case too. A test should use a path beneath a regular file, where mkdirs must fail, and pin down one onFailure, no onSuccess and a closed response. A second should use a missing nested folder and check that it ends up as a directory, and a third should repeat that with the folder already present.

@@ -260,7 +260,16 @@
                 FileOutputStream fos = null;
                 // The target directory is prepared before the status check, so it exists even when
                 // the download then fails.
-                String savePath = ensureDirectory(path);
+                String savePath;
+                try {
+                    savePath = ensureDirectory(path);
+                } catch (IOException e) {
+                    // An exception leaving onResponse would never reach DownloadCallback, so the
+                    // failure is reported here and the unread response is released.
+                    response.close();
+                    callback.onFailure();
+                    return;
+                }
                 try {
                     // isSuccessful accepts any 2xx code, which is wider than the 200-only check of
                     // the token methods.
@@ -318,11 +327,13 @@
         }
         // All missing directories along saveDir are created by mkdirs.
         File downloadFile = new File(saveDir);
-        if (!downloadFile.exists()) {
+        if (!downloadFile.isDirectory()) {
             downloadFile.mkdirs();
         }
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        // mkdirs also returns false when another download has just created the directory, so its
+        // result is ignored and only the state on disk decides.
+        if (!downloadFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + saveDir);
         }
         String savePath = downloadFile.getAbsolutePath();
         // The path is returned as built from saveDir, so a relative saveDir gives a relative
@@ -332,8 +343,8 @@
 
     /**
      * Callbacks run on OkHttp's background thread. onProgress receives a whole percent, onSuccess
-     * comes after the file is flushed, and onFailure covers network errors, non-2xx codes and
-     * exceptions while writing.
+     * comes after the file is flushed, and onFailure covers network errors, non-2xx codes, a
+     * target directory that cannot be created and exceptions while writing.
      */
     public interface DownloadCallback {
         void onSuccess();
